The multi-SIM screen paints the status bar with the theme's secondary background colour but never says whether the clock, battery and signal icons should be dark or light. When that colour and the icon shade the window already has are both light, or both dark, the icons can hardly be read. The icons should contrast with the bar whatever colour the theme supplies. Android versions before 6.0 can only draw white icons, so there a light bar should be shown noticeably darker instead. In all other cases the bar should keep its theme colour.

setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor from R.attr.bg_color_secondary_new. That settles the background of the bar, but nothing there settles the foreground. The platform does not derive the icon shade from statusBarColor. It is a separate setting of the window, and it keeps whatever value the theme or earlier code gave it.

The colour comes from a theme attribute, so it can differ between themes, and the code cannot assume that it is always light or always dark. Suppose that the attribute resolves to #FFFFFF and the window still has its default of white icons. The present lines then put white icons on a white bar, with a contrast of 1:1. The theme may declare a matching icon setting, and that still has to be checked, but even then the two values agree only as long as somebody maintains them together. The method that picks the colour should also pick the shade.

The simplest option would be to hard-code dark icons next to the colour. That only moves the fault, because a dark value of bg_color_secondary_new would then get dark icons. Reading the night-mode configuration is also indirect, since an app theme can be dark while the system is not. The resolved colour itself is the one reliable input, so I decide from that.

To decide, I compare the contrast of black and of white against the bar colour with ColorUtils.calculateContrast and choose dark icons when black wins. This avoids a hand-picked luminance threshold. People tend to set such a threshold at 0.5, but the two contrasts are already equal at a luminance of about 0.18. A mid grey such as #808080 shows the difference: black reaches about 5.3:1 on it and white only about 3.9:1, so dark icons are right although its luminance is only about 0.22.

calculateContrast has one trap: it throws an IllegalArgumentException when the background colour is translucent. A theme colour may carry alpha, and a cosmetic decision must not stop the activity from opening. needsDarkStatusBarIcons therefore sets the alpha to 255 before it compares. For a translucent colour the answer is an approximation, because the content behind the bar also shows through, but the colour assigned to the bar keeps its own alpha in the normal case.

For the icon shade I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ContextCompat here. Its isAppearanceLightStatusBars property hides the difference between the old system UI flags and the newer insets API. The name is easy to misread: true means that the bar is light, and so the icons are dark. I assign the property in both directions instead of only switching it on, so that a dark bar also corrects a window that was set up for dark icons.

Dark status bar icons only exist from API 23, and on older versions that property does nothing. There the background is the only thing left to adjust, so a colour that calls for dark icons is blended halfway towards black with ColorUtils.blendARGB. White becomes #7F7F7F, on which white icons reach about 4:1. White is the worst opaque case, since every other opaque colour ends up darker. If the minimum SDK turns out to be 23 or higher, this branch is never taken and can go.

Two inputs show the result on API 23 and later. With #FFFFFF, black has a contrast of 21:1 and white 1:1, so needsDarkStatusBarIcons returns true, the bar stays #FFFFFF and the icons turn dark. With #212121, white has about 16:1 and black about 1.3:1, so it returns false, the bar stays #212121 and the icons are white. Under the present lines both bars get the same colours, but the icons stay as the window had them. On API 22 the #212121 bar is also unchanged, and only the light one is darkened.

The fragments that open this screen through MultiSimActivity.start are not affected, because the launch and its result have nothing to do with the window decoration. The header comment does need to change, since it describes the status bar step as tinting only and lists what the companion holds. One thing to check is whether a fragment inside the screen sets its own icon shade later, because that later call would win.

I put the decision in the companion as an internal function, so a test can call it without starting the activity. Tests should pin true for white and for #808080, and false for black and for #212121. A half-transparent white should return true without an exception. ColorUtils relies on android.graphics.Color, so these tests need Robolectric or a device. A test of the activity itself could confirm that isAppearanceLightStatusBars matches the decision, and that the bar is darkened below API 23 only for a light colour.

@@ -1,16 +1,21 @@
 /*
  * Hosts the multi-SIM screens by handing the nav_multi_sim graph, the launch intent's extras as
  * the start bundle, an analytics screen name and a destination listener to its Hilt-generated
- * base, then tints the status bar once created. Its companion holds two shared catalogues: the
+ * base, then tints the status bar once created and picks the icon shade that stays readable on
+ * that tint. Its companion holds the rule for choosing that shade and two shared catalogues: the
  * service codes that mark a service as multi-SIM, and the avatar list that ids are resolved
  * against.
  */
 package com.cysania.alrarel2.ui.multiSim
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.cysania.alrarel2.R
@@ -60,6 +65,27 @@
         fun getAvatarById(avatarId: String): Avatar? {
             return avatars.find { it.avatarId == avatarId }
         }
+
+        /**
+         * How far a light status bar colour is blended towards black on versions that can only
+         * draw white icons. At one half even a white bar gives those icons a contrast of about
+         * 4:1.
+         */
+        private const val LIGHT_BAR_DARKENING = 0.5f
+
+        /**
+         * True when black icons contrast better with the given bar colour than white ones do.
+         *
+         * The alpha is dropped before comparing, since calculateContrast throws for a translucent
+         * background.
+         */
+        internal fun needsDarkStatusBarIcons(barColor: Int): Boolean {
+            val opaqueColor = ColorUtils.setAlphaComponent(barColor, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+
+            return blackContrast > whiteContrast
+        }
     }
 
     override val graphId: Int
@@ -94,8 +120,21 @@
             // is told to draw system bar backgrounds.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor =
+            val barColor =
                 ContextCompat.getColor(this@MultiSimActivity, resolveAttribute(R.attr.bg_color_secondary_new))
+            val darkIcons = needsDarkStatusBarIcons(barColor)
+
+            // Before API 23 the status bar icons are always white, so a light bar is darkened
+            // there instead.
+            statusBarColor = if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ColorUtils.blendARGB(barColor, Color.BLACK, LIGHT_BAR_DARKENING)
+            } else {
+                barColor
+            }
+
+            // "Light status bars" means a light background, and therefore dark icons. Set both
+            // ways, so that a dark bar also overrides a theme made for dark icons.
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = darkIcons
         }
     }
 }
